Search results for exercises come back in plain title order, whatever the user typed. Searching for "squat" lists Air Squat and Jump Squat ahead of Squat itself, so the closest match can sit far down. Callers that have the search text should be able to get results with titles starting with that text first, alphabetical otherwise, and nothing dropped. The existing mapping call must keep its results.

During search, the mapper sorts every entry with getNameComparator() and returns the list, with no separator. The only thing it knows about the search is that one is running; the typed text never plays a part in the order. That is fine for browsing, but in a search the user usually has one title in mind, and alphabetical order puts it wherever its first letter falls.

Take Squat, Jump Squat and Air Squat with the search text "squat". Today the order is Air Squat, Jump Squat, Squat, so the exact title comes last. With the text taken into account it becomes Squat, Air Squat, Jump Squat: the one title that starts with the text leads, and the other two keep their alphabetical order behind it. With the text "j" the order is Jump Squat, Air Squat, Squat.

I add this as a separate public method, mapSearchToBaseItem, which takes the query and the exercises. The exercise list presenter already calls mapExercisesToBaseItem, so changing that signature or its ordering would alter something it relies on. The new method calls the existing one with search set to true, which gives it mapped, title-sorted items without a separator, and then splits them into two groups in a single pass. Because the pass follows the sorted order, each group stays sorted without a second sort. A combined comparator would also work, but it would have to wrap getNameComparator() and test the prefix on every comparison, which is harder to read for the same result.

The prefix test uses regionMatches with case ignored, so "SQUAT" and "squat" behave alike, and a title shorter than the query simply doesn't match. I trim the query, since a trailing space from a keyboard suggestion shouldn't spoil the match. A blank query becomes an empty prefix, which every title matches, so the outcome is the plain title order again. A null query is not accepted; a search field probably supplies an empty string instead. The method only orders and never filters: an exercise whose title doesn't match at all still appears in the second group, because deciding what belongs in the results is the caller's job.

The comment at the top says that search means title order, so it needs to mention the ordering by search text too. The presenter gets no benefit until it passes its query to the new method, which is a separate step. Tests should pin down the squat example, a query in different case with outer spaces, a blank query giving the same order as mapExercisesToBaseItem with search true, and a query that matches nothing returning every exercise in title order.

@@ -1,7 +1,8 @@
 /*
  * Turns exercises into base items for the list. Outside search, free and paid entries are each
  * sorted by title and joined around the premium separator. During search, all entries are sorted
- * by title with no separator.
+ * by title with no separator. When the search text is given as well, titles that start with it
+ * come before the others.
  */
 package com.allalio.goliazapp.premium.premiumlist.mapper;
 
@@ -71,4 +72,28 @@
         return baseItems;
     }
 
+    /**
+     * Maps search results with the closest titles first: titles that start with the query, then
+     * all the others, each group sorted by title. Case and outer spaces of the query are ignored,
+     * and a blank query gives plain title order. Nothing is filtered out.
+     */
+    public static LinkedList<BaseItem> mapSearchToBaseItem(String query, ArrayList<Exercise> exercises){
+        String prefix = query.trim();
+        LinkedList<BaseItem> rankedItems = new LinkedList<>();
+        ArrayList<BaseItem> otherItems = new ArrayList<>();
+
+        // The items arrive sorted by title, so both groups keep that order.
+        for (BaseItem baseItem : mapExercisesToBaseItem(true, exercises)) {
+            if(baseItem.getTitle().regionMatches(true, 0, prefix, 0, prefix.length())){
+                rankedItems.add(baseItem);
+            }
+            else{
+                otherItems.add(baseItem);
+            }
+        }
+        rankedItems.addAll(otherItems);
+
+        return rankedItems;
+    }
+
 }
